The balance and asset record for an account keeps every amount as raw text. Each caller has to parse the amounts itself, work out totals and net figures, and decide which of several error fields to trust. The class comments describe that work but nothing does it. Callers build BigDecimal values straight from the text, so a missing or padded amount throws. The record should give numeric values for its key amounts, with "missing" kept distinct from zero. It should also give the usual derived figures and one answer for success and for the error text.

Today the class is a plain holder. Every field is a String, and every accessor stores or returns its own field unchanged. Nothing is parsed, combined or checked. The class header says outright that no total is derived here and that arithmetic needs BigDecimal parsing of each text first. Several member comments then spell out that work: adding market value to current balance, subtracting tax from pre-interest, netting trade_in against trade_out, and falling back from error_info to error_msg. The knowledge is written down, but every caller has to redo it.

The program shows what that costs. Three places build a BigDecimal directly from getEnable_balance(). If the reply leaves enable_balance out, new BigDecimal(null) throws a NullPointerException. An empty or padded value fails in a different way: new BigDecimal(" 1500.25 ") throws a NumberFormatException, because the String constructor does not trim. A reply shaped slightly differently is enough to break the dialog. The same pattern will probably spread to every other amount someone needs later.

I want the record itself to offer a numeric view of its important amounts. I also want it to offer the few derived figures its comments already describe. The String getters and setters stay exactly as they are. Gson fills this class by field name, and the existing callers read the text getters, so those keep compiling and keep returning the same text.

The core is one private static parser. It returns null for a null text, returns null for text that is blank after trimming, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it also returns null. I choose null over BigDecimal.ZERO on purpose: a missing balance and a zero balance are different facts, and collapsing them would hide a broken reply behind a plausible number. A caller that really wants zero can apply that default knowingly.

For naming, the obvious choice would be getters in the file's style, such as getEnable_balance_amount(). I avoid the get and is prefixes. Gson serialises fields and would not care, but any bean-based serialiser, or a gson.toJson(o) round trip through another mapper, could start emitting extra properties if I add bean getters. That would change what goes over the wire or into storage. Plain names like enableBalanceAmount(), totalAssetAmount() and succeeded() keep the serialised shape identical.

The plain numeric views cover the amounts the code visibly works with or describes: enable_balance, current_balance, fetch_balance, market_value and asset_balance. For example, with enable_balance set to " 1500.25 ", getEnable_balance() still returns " 1500.25 " and a caller's new BigDecimal on it still throws. enableBalanceAmount() gives 1500.25. With enable_balance absent, enableBalanceAmount() gives null rather than an exception.

totalAssetAmount() follows the comment on getAsset_balance. That comment stresses that asset_balance is not computed from current_balance and market_value. The getter keeps that behaviour, so I only extend the comment to point at the new method. The derived total prefers asset_balance whenever the reply carries a parseable one. Otherwise it adds current_balance and market_value, and only when both parse. Take asset_balance null, current_balance "100.50" and market_value "20". Today getAsset_balance() returns null, and naive string joining would give "100.5020". totalAssetAmount() gives 120.50. If asset_balance were "130.00", the total would be 130.00 whatever the parts say, since the reply's own figure wins. I do not fold fund_asset or opfund_market_value into the fallback. Whether they overlap with market_value is not something this class can know, and guessing would double-count.

The two differences work the same way: netTradeAmount() is trade_in_balance minus trade_out_balance, and afterTaxInterestAmount() is pre_interest minus pre_interest_tax. Both need both operands and return null when either is missing or not numeric. I considered treating a missing second operand as zero. For tax that might even be right, but it would make the two methods behave differently for the same kind of gap, and it would quietly report a pre-tax figure as after-tax. Requiring both is stricter and easy to explain. With "500" and "200" the net is 300. With "10.00" and "2.00" the after-tax interest is 8.00. BigDecimal keeps the scale of the operands, so the result prints as 8.00, not 8.

For the error side, the comments already state the rules, and I only encode them. succeeded() is true exactly when error_no, trimmed, equals "0". A null error_no yields false because success is not confirmed. I deliberately leave is_success out. Its comment says only that nothing sets it from error_no, and I should not invent a mapping for a text flag whose vocabulary is unknown here. errorText() returns error_info when it has non-blank content, otherwise error_msg when that does, otherwise null. It returns the chosen field unchanged rather than trimmed, so display text stays as the server sent it. error_no is not turned into text, because it is a code, not a message.

Several comments become false or incomplete, so they need mending. The class header currently says no total is derived and that arithmetic needs parsing first. It now has to say that the numeric views and derived figures exist, while the String accessors still only store and return. The comment on getFetch_balance claims the field is read by nothing else in the class, which stops being true once fetchBalanceAmount() reads it. The comments on market_value, pre_interest, trade_in_balance and error_msg describe work that now has a named home, so each should point to it. The comments about fields not being copied into each other, such as enable versus current or frozen versus unfrozen, stay true and stay untouched.

Only one import is new, java.math.BigDecimal, and it goes right after the package line. Nothing else outside the standard library is involved. The class gains no state, so equality, Gson mapping and the order of fields are all unchanged.

Edge cases worth pinning in a test start with parsing. Scientific notation like "1E3" parses as BigDecimal allows, giving 1E+3. Text with a thousands separator such as "1,000.00" is not numeric to BigDecimal and yields null rather than a wrong number. A negative balance like "-5.00" parses normally. A value of all spaces counts as missing. For totalAssetAmount(), one test should check that an unparseable asset_balance falls through to the parts rather than returning null. For succeeded(), " 0 " should count as success, "00" should not, and null should not.

A test class should construct the model through setters rather than JSON. That way each case states exactly which fields are present. It should assert null against zero carefully, and compare BigDecimals with compareTo where only the value matters. Where scale matters, as with 120.50 and 8.00, it should use equals. It should also round-trip one fully populated instance through Gson to confirm the serialised form has the same keys as before.

The existing callers keep working unchanged, and they keep their current failure on null or padded enable_balance until someone switches them to enableBalanceAmount(). That switch is a separate decision for those dialogs, since they then have to choose what to show when the amount is missing. This class only makes the safe value available and documents what null means.

@@ -1,12 +1,18 @@
 /*
  * Holds one balance and asset record for an account as String fields: currency details, many
- * balances and amounts, bank details and status fields. Every accessor stores or returns its own
- * field, so no total is derived here, and asset_balance, market_value and fund_asset carry only
- * what the reply set. Fields are declared after the first accessors, which Java allows. Three
- * separate error fields plus is_success are kept side by side without any rule tying them
- * together. Arithmetic on the amounts needs BigDecimal parsing of each text first.
+ * balances and amounts, bank details and status fields. Every String accessor stores or returns
+ * its own field unchanged, and asset_balance, market_value and fund_asset carry only what the
+ * reply set. Fields are declared after the first accessors, which Java allows. Numeric views of
+ * the main amounts and a few derived figures (total asset, net trade, after-tax interest) are
+ * offered as BigDecimal; each gives null when a needed text is missing, blank or not numeric, so
+ * a missing amount is never mistaken for zero. Three separate error fields plus is_success are
+ * still stored side by side; succeeded() reads only error_no and errorText() falls back from
+ * error_info to error_msg. The numeric and error helpers carry no get or is prefix, so bean-based
+ * serialisers see the same properties as before.
  */
 package com.wellebex.module_special.model;
+
+import java.math.BigDecimal;
 
 /**
  * 资金资产余额查询
@@ -40,6 +46,26 @@
 
     public void setSquare_flag(String square_flag) {
         this.square_flag = square_flag;
+    }
+
+    /**
+     * Parses an amount text into a BigDecimal. Surrounding blanks are ignored; null, blank or
+     * non-numeric text gives null instead of throwing, so a missing amount can be told apart from
+     * a zero amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //资金账号
@@ -145,7 +171,7 @@
 
     /**
      * Not computed from current_balance and market_value; it stays null unless set, even if both
-     * parts are filled.
+     * parts are filled. totalAssetAmount() derives the sum when asset_balance is missing.
      */
     public String getAsset_balance() {
         return asset_balance;
@@ -155,6 +181,31 @@
         this.asset_balance = asset_balance;
     }
 
+    /**
+     * Numeric view of asset_balance, or null when the reply left it empty or not numeric.
+     */
+    public BigDecimal assetBalanceAmount() {
+        return parseAmount(asset_balance);
+    }
+
+    /**
+     * Total asset as a number. asset_balance is used when it parses; otherwise the total is
+     * current_balance plus market_value, e.g. "100.50" and "20" give 120.50. Null when
+     * asset_balance does not parse and either part does not parse either.
+     */
+    public BigDecimal totalAssetAmount() {
+        BigDecimal asset = parseAmount(asset_balance);
+        if (asset != null) {
+            return asset;
+        }
+        BigDecimal current = parseAmount(current_balance);
+        BigDecimal market = parseAmount(market_value);
+        if (current == null || market == null) {
+            return null;
+        }
+        return current.add(market);
+    }
+
     public String getForegift_balance() {
         return foregift_balance;
     }
@@ -231,7 +282,7 @@
 
     /**
      * Parse before adding: joining the texts "100.50" and "20" gives "100.5020", while BigDecimal
-     * addition gives 120.50.
+     * addition gives 120.50. marketValueAmount() gives the parsed value.
      */
     public String getMarket_value() {
         return market_value;
@@ -241,6 +292,13 @@
         this.market_value = market_value;
     }
 
+    /**
+     * Numeric view of market_value, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal marketValueAmount() {
+        return parseAmount(market_value);
+    }
+
     public String getBegin_balance() {
         return begin_balance;
     }
@@ -259,7 +317,7 @@
 
     /**
      * pre_interest and pre_interest_tax are independent. An after-tax figure needs both parsed,
-     * e.g. "10.00" minus "2.00" gives 8.00.
+     * e.g. "10.00" minus "2.00" gives 8.00; afterTaxInterestAmount() does that.
      */
     public String getPre_interest() {
         return pre_interest;
@@ -267,6 +325,19 @@
 
     public void setPre_interest(String pre_interest) {
         this.pre_interest = pre_interest;
+    }
+
+    /**
+     * pre_interest minus pre_interest_tax as a number. Null when either text is missing, blank or
+     * not numeric; a missing tax is not taken as zero.
+     */
+    public BigDecimal afterTaxInterestAmount() {
+        BigDecimal interest = parseAmount(pre_interest);
+        BigDecimal tax = parseAmount(pre_interest_tax);
+        if (interest == null || tax == null) {
+            return null;
+        }
+        return interest.subtract(tax);
     }
 
     /**
@@ -331,6 +402,14 @@
     }
 
     /**
+     * Numeric view of enable_balance, or null when it is missing, blank or not numeric, where
+     * new BigDecimal on the raw text would throw.
+     */
+    public BigDecimal enableBalanceAmount() {
+        return parseAmount(enable_balance);
+    }
+
+    /**
      * mortgage_balance and foregift_balance are separate texts, kept unchanged.
      */
     public String getMortgage_balance() {
@@ -342,7 +421,7 @@
     }
 
     /**
-     * Read by nothing else in the class; fetch_balance_old and fetch_cash are distinct fields
+     * Parsed only by fetchBalanceAmount(); fetch_balance_old and fetch_cash are distinct fields
      * holding their own values.
      */
     public String getFetch_balance() {
@@ -353,6 +432,13 @@
         this.fetch_balance = fetch_balance;
     }
 
+    /**
+     * Numeric view of fetch_balance, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal fetchBalanceAmount() {
+        return parseAmount(fetch_balance);
+    }
+
     public String getCurrent_balance() {
         return current_balance;
     }
@@ -361,6 +447,13 @@
         this.current_balance = current_balance;
     }
 
+    /**
+     * Numeric view of current_balance, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal currentBalanceAmount() {
+        return parseAmount(current_balance);
+    }
+
     public String getFund_asset() {
         return fund_asset;
     }
@@ -399,7 +492,7 @@
 
     /**
      * trade_in_balance and trade_out_balance are separate. A net figure needs both parsed and
-     * subtracted, e.g. "500" minus "200" gives 300.
+     * subtracted, e.g. "500" minus "200" gives 300; netTradeAmount() does that.
      */
     public String getTrade_in_balance() {
         return trade_in_balance;
@@ -409,6 +502,19 @@
         this.trade_in_balance = trade_in_balance;
     }
 
+    /**
+     * trade_in_balance minus trade_out_balance as a number. Null when either text is missing,
+     * blank or not numeric.
+     */
+    public BigDecimal netTradeAmount() {
+        BigDecimal in = parseAmount(trade_in_balance);
+        BigDecimal out = parseAmount(trade_out_balance);
+        if (in == null || out == null) {
+            return null;
+        }
+        return in.subtract(out);
+    }
+
     public String getEntrust_buy_balance() {
         return entrust_buy_balance;
     }
@@ -454,7 +560,7 @@
 
     /**
      * Second error text next to error_info. Either can be null independently, so display code
-     * should fall back from one to the other.
+     * should fall back from one to the other; errorText() does that.
      */
     public String getError_msg() {
         return error_msg;
@@ -464,6 +570,28 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * error_info when it holds non-blank text, otherwise error_msg when that does, otherwise
+     * null. The chosen text is returned as stored.
+     */
+    public String errorText() {
+        if (error_info != null && error_info.trim().length() > 0) {
+            return error_info;
+        }
+        if (error_msg != null && error_msg.trim().length() > 0) {
+            return error_msg;
+        }
+        return null;
+    }
+
+    /**
+     * True only when error_no, ignoring surrounding blanks, is "0". A null error_no gives false.
+     * is_success is not consulted, since its values are not checked here.
+     */
+    public boolean succeeded() {
+        return error_no != null && "0".equals(error_no.trim());
+    }
+
     public String getError_info() {
         return error_info;
     }
